In the carousel's bind, the name size means the child count in one place and the padded page count in another, and the page loop and dots condition are more roundabout than needed. Make this code simpler and unambiguous, with pages, dots and opening position unchanged.

When there are several children, bind builds items as a copy of the last child, then every child, then a copy of the first child. It then declares a second size equal to items.size, which shadows the child count used by the dots condition and by position. The comments have to warn about this twice. Someone moving the position logic a few lines up would silently get the padded count instead of the child count.

The second size exists only to drive an index loop that calls items.getOrNull(it) and checks the result for null. Each index comes from 0 until size, so it is always in range, and items is a mutableListOf<LayoutData>, so its element type is not nullable. The check therefore guards nothing that the types allow. Iterating over items directly removes the index, the check, itemTemp and the shadowing together. Renaming the inner size would fix only the ambiguity and would keep a loop that needs explaining. For the same reason I copy the children with addAll instead of a forEach that adds them one at a time.

The dots condition, size <= 0 || size == 1, is a long way to say "not more than one". I turn it round to size > 1 with show first, which matches its comment and the size > 1 test that selects the padded branch. Since size is a count, 0 and 1 still hide the dots and 2 or more still show them.

For children a, b, c, the present lines give the pages c, a, b, c, a, with an inner size of 5 and an outer size of 3, so position is 1. The new lines give the same five pages in the same order, and position is still 1 because size is 3 throughout. With one child the dots stay hidden and position is 0. A test should pin the page order for two and three children, and the dots visibility for zero, one and two. The comment above position mentions an outer size, so it needs rewording too.

@@ -166,7 +166,7 @@
             viewPager.registerOnPageChangeCallback(it)
         }
         // Dots show only for two or more children.
-        if (size <= 0 || size == 1) hide(indicator) else show(indicator)
+        if (size > 1) show(indicator) else hide(indicator)
         if (data.childList != null) {
             if (size == 1) {
                 val item =  data.childList.firstOrNull()
@@ -179,24 +179,15 @@
                 val items = mutableListOf<LayoutData>()
                 items.add(data.childList.last())
 
-                data.childList.forEach {
-                    items.add(it)
-                }
+                items.addAll(data.childList)
                 items.add(data.childList.first())
-                // This inner size shadows the outer one: for 3 children a, b, c it is 5, with the
-                // pages c, a, b, c, a.
-                val size = items.size
-                (0 until size).forEach {
-                    val item =  items.getOrNull(it)
-                    if (item != null) {
-                        val itemTemp = MediaCarouselItem(item, context, videoOkHttpClient, viewModel, isSeparateComponent)
-
-                        innerAdapter?.add(itemTemp)
-                    }
-                }
-            }
-            // This reads the outer size, the child count, so a multi-item carousel opens on index
-            // 1, the first real page, rather than on the leading copy.
+                // For 3 children a, b, c the pages are c, a, b, c, a.
+                items.forEach {
+                    innerAdapter?.add(MediaCarouselItem(it, context, videoOkHttpClient, viewModel, isSeparateComponent))
+                }
+            }
+            // size is the child count, so a multi-item carousel opens on index 1, the first real
+            // page, rather than on the leading copy.
             val position = if (size <=1) {
                 0
             } else {
